Saved workbench grids are only handed back when a player breaks the crafting table. If a table is destroyed by a creeper, TNT, a bed or respawn anchor explosion, or by fire, its saved grid stays in memory. Those items never drop, and a new crafting table placed on the same spot later opens with the old grid still in it. While KEEP_WORKBENCH_ITEMS is on, a table destroyed by an explosion or fire should drop its saved items where it stood, just like a broken one. A replacement table at that spot should then start empty.

The listener keeps a map from table location to a saved nine-slot grid. onInventoryClose fills the map after copying the crafting matrix, and onInventoryOpen empties the entry again and puts the items back into the grid. The only path that turns a saved grid into real items in the world is onBlockBreak. It reacts to BlockBreakEvent for a CRAFTING_TABLE, removes the entry from locationToInventoryMatrix and locationOfOpenWorkbenches, and calls dropItemNaturally for every non-empty stack.

BlockBreakEvent fires only when a player breaks a block. Crafting tables can also disappear without a player: explosions from entities (creepers, TNT, wither skulls) fire EntityExplodeEvent, explosions from blocks (beds in the Nether, respawn anchors) fire BlockExplodeEvent, and crafting tables are flammable, so fire destroys them through BlockBurnEvent. None of these are handled. The saved list stays in the map under a location where no table exists any more.

That is worse than a silent loss. The map is keyed by Location, so the entry outlives the block. If someone places a new crafting table on the same spot, the next open finds the old entry and moves the stranded items into the new grid. The comment in onBlockBreak says that clearing the entry is what lets "a new table placed at the same spot" start empty and unlocked. Today that is only true for tables a player breaks.

Take an example. A table at (10, 64, 10) was closed with three oak planks in slot 0 and one stick in slot 4. The saved list then holds nine entries, seven of them null. A creeper blows the table up. Under the present lines, nothing drops and the map still holds that list. A day later a player places a table at (10, 64, 10), opens it, and gets three planks and a stick out of nowhere. Under the new lines, the explosion drops two item entities at (10, 64, 10), the planks and the stick, and removes the entry. The new table opens with an empty grid.

I move the drop logic out of onBlockBreak into one private helper that takes a Block. Four handlers then need the same behaviour, and copying the remove-then-drop loop four times would let the copies drift apart. The helper checks that the block is a CRAFTING_TABLE. It looks up the block's location. If there is no saved grid it does nothing. Otherwise it removes the entry from locationToInventoryMatrix, also clears the open mark, and drops every stack that is non-null with an amount above zero. This matches the present break handler. onBlockBreak keeps its function check, its type check and the "break is Workbench" log line, and then just calls the helper. A player break therefore behaves exactly as before, including that the open mark is only cleared when a saved grid existed.

The new handlers are onEntityExplode and onBlockExplode, which run the helper over every block in event.blockList(), and onBlockBurn, which runs it for event.getBlock(). Each is wrapped in the same isFunctionEnabled(Function.KEEP_WORKBENCH_ITEMS) check as the other handlers, so with the feature off nothing changes. Using blockList rather than the explosion's own block matters for BlockExplodeEvent. The exploding bed or anchor is not the table; the tables are among the blocks the explosion destroys, and those are still in place with their type when the event fires. That is why the helper's type check works there.

The new handlers are marked ignoreCancelled = true. A cancelled explosion or burn leaves the table standing. Dropping its saved grid then would put the items both on the ground and in the next open, which duplicates them. The same reasoning would apply to the break handler, but changing that is not part of this task, so I leave onBlockBreak's annotation as it is. I keep the default priority, as the file does everywhere. If some protection plugin at a later priority trims blockList after us, a table could survive while its grid has already dropped. That is a narrower case than the present loss, and it could be addressed later with a later priority if it turns up.

One alternative the code suggests is to clean up lazily: in onInventoryOpen, ignore a saved entry when the block no longer matches. That does not work. At open time the block is a crafting table again, namely the new one, so the stale grid cannot be told apart from a real one. It would also never return the items to anyone. Another option is to stop saving grids and drop items on close, but that removes the whole point of the feature. Reacting at the moment of destruction is the only place where both "which table" and "where to drop" are known.

Now the edge cases. If a table is open while it explodes or burns, the map has no entry for it, because onInventoryOpen removes the entry while moving the items into the live grid. The helper then does nothing. Later, onInventoryClose sees that the block is no longer a CRAFTING_TABLE and returns before saving. Probably the server then hands the live grid back to the player as it normally does for a closed crafting view. So nothing is lost and nothing is doubled in that case. Because the helper returns early when no saved grid exists, it does not touch locationOfOpenWorkbenches there either. That mark is still cleared by onInventoryClose, which removes it before its early return.

An explosion that catches several tables drops each one's grid at its own location, since the helper is called per block. Blocks in the list that are not crafting tables fall out at the type check at once, so large explosions cost one type comparison per block. For fire, the items land where the table stood, which may still be next to flames. Some of them may burn. That is still better than vanishing silently and then reappearing in a stranger's table. I expect the item entities spawned during an explosion event to survive, because vanilla probably applies explosion damage to entities before it finalises the blocks. This is worth checking in game.

Besides the code, two comments have to change. The class comment gets a sentence saying that a saved grid is dropped when its table is broken, blown up or burnt. The map field's comment, which today says entries are dropped "when the table is broken", is widened the same way. The explanation about starting "empty and unlocked" moves to the helper's doc comment, since that is where the clearing now happens. The imports gain Block, BlockBurnEvent, BlockExplodeEvent and EntityExplodeEvent, all from Bukkit, which the file already uses. Registration needs no change: the plugin registers this listener with registerEvents, so the new @EventHandler methods are picked up automatically.

A test should pin down four things. First, after a close with items and an EntityExplodeEvent whose blockList contains the table, the map no longer has the location and one drop happens per non-empty slot. Second, the same holds for BlockExplodeEvent and BlockBurnEvent. Third, a cancelled explosion leaves the entry in place and drops nothing. Fourth, a player break still drops exactly as before. A last check covers the "same spot" guarantee: after an explosion, placing a table at the location and opening it must not call setMatrix with old items.

@@ -14,9 +14,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -25,14 +29,15 @@
 
 /**
  * Keeps each workbench's crafting grid between uses while KEEP_WORKBENCH_ITEMS is enabled, and
- * lets only one player at a time view a given table.
+ * lets only one player at a time view a given table. A saved grid is dropped as items when its
+ * table is broken, blown up or burnt.
  */
 public class CraftingTableListener implements Listener {
 
     private SurvivalEnhanced plugin;
     /**
      * Saved grid per table location. It is filled on close, taken out again on the next open, or
-     * dropped as items when the table is broken.
+     * dropped as items when the table is broken, blown up or burnt.
      */
     Map<Location, List<ItemStack>> locationToInventoryMatrix = new HashMap<>();
     /**
@@ -95,23 +100,44 @@
             if (event.getBlock().getType() == Material.CRAFTING_TABLE)
             {
                 logger.info("break is Workbench");
-                if (locationToInventoryMatrix.containsKey(event.getBlock().getLocation()))
-                {
-                    List<ItemStack> itemStacks = locationToInventoryMatrix.get(event.getBlock().getLocation());
-                    Location location = event.getBlock().getLocation();
+                dropSavedMatrix(event.getBlock());
+            }
+        }
+    }
 
-                    // The entry is cleared from both collections before dropping, so a new table
-                    // placed at the same spot starts empty and unlocked.
-                    locationToInventoryMatrix.remove(event.getBlock().getLocation());
-                    locationOfOpenWorkbenches.remove(event.getBlock().getLocation());
-                    for (ItemStack itemStack : itemStacks)
-                    {
-                        if (itemStack != null && itemStack.getAmount() > 0) {
-                            event.getBlock().getWorld().dropItemNaturally(location, itemStack);
-                        }
-                    }
-                }
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event)
+    {
+        if (plugin.getFunctionManager().isFunctionEnabled(Function.KEEP_WORKBENCH_ITEMS))
+        {
+            // Creepers, TNT and the like: every destroyed table hands back its saved grid.
+            for (Block block : event.blockList())
+            {
+                dropSavedMatrix(block);
             }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event)
+    {
+        if (plugin.getFunctionManager().isFunctionEnabled(Function.KEEP_WORKBENCH_ITEMS))
+        {
+            // Beds and respawn anchors: the tables are among the destroyed blocks, not the
+            // exploding block itself.
+            for (Block block : event.blockList())
+            {
+                dropSavedMatrix(block);
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event)
+    {
+        if (plugin.getFunctionManager().isFunctionEnabled(Function.KEEP_WORKBENCH_ITEMS))
+        {
+            dropSavedMatrix(event.getBlock());
         }
     }
 
@@ -137,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Drops the saved grid of a crafting table that is about to disappear and forgets it. The
+     * entry is cleared from both collections before dropping, so a new table placed at the same
+     * spot starts empty and unlocked. Blocks that are no crafting table, or tables without a saved
+     * grid, are left alone.
+     */
+    private void dropSavedMatrix(Block block)
+    {
+        if (block.getType() != Material.CRAFTING_TABLE) return;
+        Location location = block.getLocation();
+        if (!locationToInventoryMatrix.containsKey(location)) return;
+
+        List<ItemStack> itemStacks = locationToInventoryMatrix.remove(location);
+        locationOfOpenWorkbenches.remove(location);
+        for (ItemStack itemStack : itemStacks)
+        {
+            if (itemStack != null && itemStack.getAmount() > 0) {
+                block.getWorld().dropItemNaturally(location, itemStack);
+            }
+        }
+    }
 }
